A CommonButton style string can only describe normal and pressed looks. A disabled button keeps its normal background and usually its normal text colour, so users cannot tell it is inactive, and no outlined button can be written at all.

Let the background and text sections take an optional third colour for the disabled state. Accept an optional fourth section with a border width in dp, then normal, pressed and disabled border colours. A pressed or disabled colour left out falls back to the normal one. Style strings in today's documented format must look exactly as they do now.

The style string is the only way this button takes its look, and today it has three sections: background, radius and text. The background and text sections each read at most two colours, one for normal and one for pressed. Anything after the second colour, and anything after the third section, is silently ignored.

The disabled state suffers most. On the background side, createBackground only knows state_pressed, state_selected and the empty fallback set, so a disabled button that is not selected draws the normal shape. On the text side there is a disabled parameter, but applyStyle sets disableColor to c, the normal text colour, so the parameter never makes a visible difference.

Even with a real value, that parameter would not work as it stands. In createTextColorList the unable colour belongs to the state_window_focused set, and the state_focused set sits before it. A disabled button that has focus would take the focused colour, and one in a window without focus would fall through to normal. The disabled look would depend on window focus, which is not what anyone writing a style expects.

So the disabled entry has to be keyed on the negated state_enabled attribute and placed first. Both ColorStateList and StateListDrawable pick the first matching set, so order decides. A disabled button that is also selected must show its disabled background, not the pressed one, and the same holds for text when the button is disabled and focused.

I only add that entry when a disabled colour is given. Without one, today's text list has a quirk I want to keep: a disabled, focused button shows the focused colour, which is the pressed one. The six existing sets reduce to three: pressed and enabled, then focused, then everything else. Enabled alone, window focus and the empty set all give the normal colour today because the unable colour equals it, so the shorter list gives the same answer for every combination.

For borders, I could keep ShapeDrawable and stack a ring shape over the fill in a LayerDrawable. That means two drawables per state, and a layered background may report padding of its own, which would overwrite the view's padding when it is set. GradientDrawable holds a fill, a corner radius and a stroke in one object, so createShape becomes shorter and the rounded and square cases no longer need separate shape classes. A radius of zero or less still gives a plain rectangle, and a colour of 0 still paints nothing.

The border goes in a fourth section rather than in the radius section. The radius section has its own rule about extra values, and reusing it would change the meaning of strings that already parse. A fourth section falls outside the documented format, so no correctly written style carries one. A trailing semicolon is harmless too, since split drops trailing empty strings.

Fallback is per colour. If a style gives a disabled border but no disabled fill, the disabled shape keeps the normal fill and changes only its outline; the reverse works as well. A state is registered only when its fill or its border is present, so a style with just one background colour still yields a single plain drawable. If no colour is present anywhere, createBackground still returns null and the current background stays.

Take "#FF3c9efc,#dddddd,#cccccc;4;#ffffff,#FF3c9efc,#999999" on a disabled, unfocused button. Under the present lines "#cccccc" and "#999999" are never read: the fill is #FF3c9efc and the text is #ffffff. Under the new lines the fill is #cccccc and the text is #999999, while pressing an enabled button still gives #dddddd behind #FF3c9efc text.

Now take "#00000000;4;#FF3c9efc;1,#FF3c9efc" at density 3. The first colour probably parses to 0, so today both background colours count as absent, nothing is set, and a button built through the String constructor keeps the background applied by the delegated constructor. With the new lines the normal border is present, so the button gets a transparent fill, a 12 px radius and a 3 px outline. A very thin width must not vanish: 0.2 dp at density 1 rounds to 0, so any positive width is raised to at least one pixel.

Leaving out a middle colour needs care. In "#FF3c9efc,,#cccccc" the second value is an empty string, and I would rather treat that as absent than rely on how parseColor handles it. An empty second value only survives split when something follows it, which the two-colour format never had, so this affects no existing style. The first value of the background and text sections is still parsed exactly as now.

One caller deserves a thought: MzEditView passes a title to the String constructor, so the style there can be ordinary text. Such text may contain commas, and a third piece would now be read as a colour. The first two pieces already go through ConvertUtil.parseColor, which probably returns 0 for text that is not a colour, so the outcome should be the same, but that return value still has to be checked. The border section is only used when it holds both a positive width and at least one further value.

The comments have to move with the code. The format description above defaultStyle, the class overview and the sample above applyStyle all describe the three-section string, and the comment claiming that the disabled colour equals the normal one becomes false. The default style itself needs no change, so buttons without a style keep their look.

Tests should pin the compatibility side first: for a two-colour style, the text colour list must give the pressed colour for pressed and enabled, the pressed colour for disabled and focused, and the normal colour for disabled alone. After that, they should check that a disabled colour wins over focus for text and over selection for the background, that a missing disabled fill falls back to the normal fill when only a disabled border is given, and that a border width without a colour draws no outline.

@@ -1,9 +1,9 @@
 /*
  * Provides a clickable text button whose background and text colours come from one style string,
  * read from the btn_style attribute or passed to the String constructor. applyStyle splits the
- * string into background, radius and text sections. It builds shape drawables and colour state
+ * string into background, radius, text and border sections. It builds drawables and colour state
  * lists from these sections and applies them to the view. initAttrs records the screen density
- * first, because applyStyle needs it to turn the radius into pixels.
+ * first, because applyStyle needs it to turn the radius and the border width into pixels.
  */
 package com.lorvetec.common.view;
 
@@ -11,12 +11,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.graphics.drawable.shapes.RectShape;
-import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -29,8 +26,11 @@
 public class CommonButton extends TextView {
 
     /**
-     * Format: background,pressedBackground;radius;textColor,pressedTextColor, with the radius in
-     * dp.
+     * Format: background,pressedBackground,disabledBackground;radius;
+     * textColor,pressedTextColor,disabledTextColor;
+     * borderWidth,borderColor,pressedBorderColor,disabledBorderColor, written without line breaks
+     * and with the radius and the border width in dp. The pressed and disabled colours and the
+     * whole border section are optional; a colour left out falls back to the normal one.
      */
     public static String defaultStyle;
     static {
@@ -41,6 +41,11 @@
         defaultStyle = b.toString();
     }
 
+    // Positions in the colour arrays that hold one colour per button state.
+    private static final int NORMAL = 0;
+    private static final int PRESSED = 1;
+    private static final int DISABLED = 2;
+
     private float density;
 
     /**
@@ -66,64 +71,78 @@
     /**
      * 方法描述：创建字体颜色
      */
-    private ColorStateList createTextColorList(int normal, int pressed, int focused, int unable) {
-        // ColorStateList uses the first state set that matches. Pressed and enabled gives pressed,
-        // enabled and focused gives focused, and enabled alone gives normal. A disabled focused
-        // view gives focused, window focus gives unable, and the empty set gives normal.
-        int[] colors = {pressed, focused, normal, focused, unable, normal};
-        int[][] states = new int[6][];
-        states[0] = new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled};
-        states[1] = new int[] {android.R.attr.state_enabled, android.R.attr.state_focused};
-        states[2] = new int[] {android.R.attr.state_enabled};
-        states[3] = new int[] {android.R.attr.state_focused};
-        states[4] = new int[] {android.R.attr.state_window_focused};
-        states[5] = new int[] {};
-        return new ColorStateList(states, colors);
+    private ColorStateList createTextColorList(int normal, int pressed, int disabled) {
+        // The focused state shares the pressed colour; without one, both use the normal colour.
+        int active = pressed != 0 ? pressed : normal;
+        int[] pressedState = {android.R.attr.state_pressed, android.R.attr.state_enabled};
+        int[] focusedState = {android.R.attr.state_focused};
+        if (disabled == 0) {
+            return new ColorStateList(
+                    new int[][] {pressedState, focusedState, {}},
+                    new int[] {active, active, normal});
+        }
+        // ColorStateList uses the first state set that matches, so the disabled set goes first to
+        // win over focus.
+        int[] disabledState = {-android.R.attr.state_enabled};
+        return new ColorStateList(
+                new int[][] {disabledState, pressedState, focusedState, {}},
+                new int[] {disabled, active, active, normal});
     }
 
 
     /**
      * 方法描述：创建背景Drawable
      */
-    private Drawable createBackground(int normalColor, int pressedColor, float radius) {
-        // A colour of 0 counts as absent. With both colours absent, null is returned and the
+    private Drawable createBackground(int[] fills, int[] borders, int borderWidth, float radius) {
+        // A colour of 0 counts as absent. With all colours absent, null is returned and the
         // current background stays.
-        if (normalColor == 0 && pressedColor == 0) {
+        boolean hasNormal = fills[NORMAL] != 0 || borders[NORMAL] != 0;
+        boolean hasPressed = fills[PRESSED] != 0 || borders[PRESSED] != 0;
+        boolean hasDisabled = fills[DISABLED] != 0 || borders[DISABLED] != 0;
+        if (!hasNormal && !hasPressed && !hasDisabled) {
             return null;
-        } else {
-            ShapeDrawable normalDrawable = createShape(radius, normalColor);
-            if (pressedColor == 0) {
-                return normalDrawable;
-            } else {
-                StateListDrawable res = new StateListDrawable();
-                ShapeDrawable pressedDrawable = createShape(radius, pressedColor);
-                res.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
-                res.addState(new int[] {android.R.attr.state_selected}, pressedDrawable);
-                // The empty state set matches anything, so it goes last as the fallback after the
-                // pressed and selected states.
-                res.addState(new int[] {}, normalDrawable);
-                return res;
-            }
-        }
-    }
-
-    /**
-     * 方法描述：创建ShapeDrawable
-     */
-
-    private ShapeDrawable createShape(float radius, int color) {
-        RectShape shapeRect;
+        }
+        Drawable normalDrawable = createShape(radius, fills[NORMAL], borderWidth, borders[NORMAL]);
+        if (!hasPressed && !hasDisabled) {
+            return normalDrawable;
+        }
+        StateListDrawable res = new StateListDrawable();
+        if (hasDisabled) {
+            // The first matching state set wins, so a disabled view that is also selected still
+            // looks disabled.
+            res.addState(new int[] {-android.R.attr.state_enabled}, createShape(radius,
+                    stateColor(fills, DISABLED), borderWidth, stateColor(borders, DISABLED)));
+        }
+        if (hasPressed) {
+            Drawable pressedDrawable = createShape(radius,
+                    stateColor(fills, PRESSED), borderWidth, stateColor(borders, PRESSED));
+            res.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
+            res.addState(new int[] {android.R.attr.state_selected}, pressedDrawable);
+        }
+        // The empty state set matches anything, so it goes last as the fallback.
+        res.addState(new int[] {}, normalDrawable);
+        return res;
+    }
+
+    /**
+     * Returns the colour for the given state, or the normal colour when that one is absent.
+     */
+    private int stateColor(int[] colors, int state) {
+        return colors[state] != 0 ? colors[state] : colors[NORMAL];
+    }
+
+    /**
+     * 方法描述：创建带圆角和边框的Drawable
+     */
+    private Drawable createShape(float radius, int color, int borderWidth, int borderColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
         if (radius > 0) {
-            // RoundRectShape takes eight values, an x and a y radius for each corner; a null inset
-            // gives a solid fill.
-            float[] ridii = new float[] {radius, radius, radius, radius, radius, radius, radius, radius};
-            shapeRect = new RoundRectShape(ridii, null, null);
-        } else {
-            shapeRect = new RectShape();
-        }
-        ShapeDrawable shape = new ShapeDrawable(shapeRect);
-        shape.getPaint().setStyle(Paint.Style.FILL);
-        shape.getPaint().setColor(color);
+            shape.setCornerRadius(radius);
+        }
+        if (borderWidth > 0 && borderColor != 0) {
+            shape.setStroke(borderWidth, borderColor);
+        }
         return shape;
     }
 
@@ -144,7 +163,19 @@
         }
     }
 
+    /**
+     * Parses the optional colour at index; a missing or empty value gives 0, which counts as
+     * absent.
+     */
+    private int colorAt(String[] values, int index) {
+        if (index >= values.length || values[index].isEmpty()) {
+            return 0;
+        }
+        return ConvertUtil.parseColor(values[index]);
+    }
+
     //#FF3c9efc,#dddddd;4;#ffffff,#FF3c9efc
+    //#FF3c9efc,#dddddd,#cccccc;4;#ffffff,#FF3c9efc,#999999;1,#FF3c9efc,#dddddd,#999999
     private void applyStyle(String style) {
         if (style == null) {
             style = defaultStyle;
@@ -158,7 +189,7 @@
 
         String[] bg = vs[0].split(",");
         int normalColor = ConvertUtil.parseColor(bg[0]);
-        int pressedColor = bg.length > 1 ? ConvertUtil.parseColor(bg[1]) : 0;
+        int[] fills = {normalColor, colorAt(bg, 1), colorAt(bg, 2)};
 
         float radius = 0;
         if (vs.length > 1) {
@@ -169,7 +200,22 @@
             radius = temp * density;
         }
 
-        Drawable drawable = createBackground(normalColor, pressedColor, radius);
+        int borderWidth = 0;
+        int[] borders = new int[3];
+        if (vs.length > 3) {
+            String[] bd = vs[3].split(",");
+            // A width without any colour draws no border.
+            float width = bd.length > 1 ? ConvertUtil.parseFloat(bd[0]) : 0;
+            if (width > 0) {
+                // Thin borders keep at least one pixel instead of rounding away.
+                borderWidth = Math.max(1, Math.round(width * density));
+                borders[NORMAL] = colorAt(bd, 1);
+                borders[PRESSED] = colorAt(bd, 2);
+                borders[DISABLED] = colorAt(bd, 3);
+            }
+        }
+
+        Drawable drawable = createBackground(fills, borders, borderWidth, radius);
         if (drawable != null) {
             setBackgroundDrawable(drawable);
         }
@@ -177,19 +223,11 @@
         if (vs.length > 2) {
             String[] ts = vs[2].split(",");
             int c = ConvertUtil.parseColor(ts[0]);
-            int sc = 0;
-            // The disabled colour equals the normal colour, so only the pressed and focused states
-            // change the text.
-            int disableColor = c;
-            if (ts.length > 1) {
-                sc = ConvertUtil.parseColor(ts[1]);
-            }
+            int sc = colorAt(ts, 1);
+            int disableColor = colorAt(ts, 2);
             if (c != 0) {
-                if (sc != 0) {
-                    ColorStateList ct = createTextColorList(c, sc, sc, disableColor);
-                    if (ct != null) {
-                        setTextColor(ct);
-                    }
+                if (sc != 0 || disableColor != 0) {
+                    setTextColor(createTextColorList(c, sc, disableColor));
                 } else {
                     setTextColor(c);
                 }
